When a subclass asks for permissions through the base permission dialog, it is never told how the request ended. The base class only looks for a permanently denied storage permission and shows the settings dialog. Screens that need to carry on after the user grants access, or react to a refusal, must override the raw permission callback and repeat the request-code check themselves. Subclasses should get a simple, overridable notice that everything requested was granted, or a list of what was denied. Screens that override nothing should behave exactly as they do today.

Today onRequestPermissionsResult calls super and, for request code 1024, walks grantResults. For each entry it checks four things: the result is PERMISSION_DENIED, the index is inside permissions, the permission is WRITE_EXTERNAL_STORAGE, and shouldShowRequestPermissionRationale returns false. When all of these hold, it calls showStoragePermissionDialog. Nothing else happens with the result. A granted request is silent, and a denied camera permission, for example, is silent too.

The 1024 request comes from the confirm button of the dialog that showPermissionDialog builds, so that request belongs to the base class. Some subclasses, such as PlayActivity, already override onRequestPermissionsResult and call super. That is the only way a screen can learn the outcome now, and it means each screen has to know the magic number 1024. The literal also appears twice in the file, once in the request and once in the result check. A subclass has no named value to compare against.

I want two protected, empty hooks that run after the existing handling for code 1024. onRequestedPermissionsGranted runs when no entry was denied. onRequestedPermissionsDenied receives the denied permission names in request order. While walking grantResults, I collect every denied entry whose index is within permissions, using the same bounds check as the existing condition. The storage check stays untouched inside the same loop. The hooks run after the loop, so a permanently denied storage permission still produces the settings dialog first, and the denied hook follows. Because both hooks are empty by default, activities that override nothing behave exactly as before.

I also name the request code with a protected static final REQUEST_CODE_PERMISSIONS equal to 1024. I use it in both the confirm click and the result check. The value stays 1024, so nothing that depends on the number changes. Subclasses that keep their own onRequestPermissionsResult override can now compare against the name. The comment over the confirm click still says code 1024, and it remains true. The class header comment describes the permission flow, so I extend it to mention that the outcome reaches the hooks.

I considered storing the result back into deniedPermissions instead of passing a fresh list. Its documentation says it holds only the denials from the latest checkPermissions call, and callers such as MyLikeActivity and MainActivity rely on checkPermissions to fill it. Overwriting it from the result callback would blur that meaning. A separate list given to the hook keeps the two sources apart. I also prefer two hooks over one taking a boolean, because a screen that only cares about success overrides one method and never sees the list.

The main edge case is an empty grantResults. The platform delivers that when the request is interrupted, and treating it as "all granted" would be wrong because the denied list would be empty. So for code 1024 I return early when grantResults has length zero. The old loop did nothing in that case anyway, so the storage dialog behaviour is unchanged. A second case is a permissions array shorter than grantResults. The bounds check skips those indices for both the storage check and the collected list. Requests with other codes never reach the hooks.

Two examples. A screen checks CAMERA and WRITE_EXTERNAL_STORAGE, confirms the dialog, grants the camera, and denies storage with "don't ask again". Today the settings dialog appears and the screen hears nothing. With the hooks, the settings dialog appears and then onRequestedPermissionsDenied receives a list holding only WRITE_EXTERNAL_STORAGE. If both permissions are granted, today nothing happens. With the hooks, onRequestedPermissionsGranted runs once.

A test should pin down several things. Code 1024 with all results granted calls only the granted hook. A mixed result calls only the denied hook, with the denied names in order. An empty grantResults calls neither hook. A different request code calls neither hook. The storage settings dialog still appears for a permanently denied storage permission, before the denied hook runs.

@@ -2,7 +2,8 @@
  * Runs a fixed creation order for FragmentActivity subclasses: an optional slide layout, content
  * from getLayout, the status bar color, then initViews and handleIntent, and finally the shared
  * lifecycle handler. Font scale is pinned to the default by rewriting the Resources configuration.
- * checkPermissions records denials, showPermissionDialog requests them with code 1024, and a
+ * checkPermissions records denials, showPermissionDialog requests them with code 1024, the
+ * outcome of that request is passed to overridable granted and denied hooks, and a
  * permanently denied storage permission leads to a settings dialog. Touch events pass through
  * without reaching a shared dispatcher.
  */
@@ -52,6 +53,10 @@
      * dialog is confirmed.
      */
     protected ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Request code used when the permission dialog is confirmed.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 1024;
 
     /**
      * An Integer is used as a layout id and a View is used directly; anything else leaves the
@@ -189,8 +194,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches the request code used when the permission dialog is confirmed.
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // An empty result means the request was interrupted, so nothing is reported.
+            if (grantResults.length == 0) {
+                return;
+            }
+            ArrayList<String> denied = new ArrayList<>();
             for (int i = 0, len = grantResults.length; i < len; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED && permissions.length > i) {
+                    denied.add(permissions[i]);
+                }
                 // Because of the short-circuit, the rationale check runs only for denied storage
                 // entries; a false answer there means the system prompt will not appear again.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED && permissions.length > i &&
@@ -199,7 +212,26 @@
                     showStoragePermissionDialog();
                 }
             }
-        }
+            if (denied.isEmpty()) {
+                onRequestedPermissionsGranted();
+            } else {
+                onRequestedPermissionsDenied(denied);
+            }
+        }
+    }
+
+    /**
+     * Called after a request made from the permission dialog when every requested permission
+     * was granted.
+     */
+    protected void onRequestedPermissionsGranted() {
+    }
+
+    /**
+     * Called after a request made from the permission dialog with the denied permissions, in
+     * request order. Runs after the storage settings dialog has been shown, if it applies.
+     */
+    protected void onRequestedPermissionsDenied(ArrayList<String> denied) {
     }
 
     /**
@@ -265,7 +297,7 @@
                         // The permissions denied at tap time are requested with code 1024, and
                         // tips are enabled again.
                         String[] requestSets = new String[deniedPermissions.size()];
-                        ActivityCompat.requestPermissions(BaseFragmentActivity.this, deniedPermissions.toArray(requestSets), 1024);
+                        ActivityCompat.requestPermissions(BaseFragmentActivity.this, deniedPermissions.toArray(requestSets), REQUEST_CODE_PERMISSIONS);
                         permissionTipEnabled = true;
                     }
                 }).show();
